The H2 date arithmetic fragments write the count with String.valueOf(double). A whole count of 30 minutes becomes '30.0 minute', and a large count prints in exponent form, such as '1.0E7 day'. A non-finite count is pasted straight into the SQL as NaN or Infinity. Interval text should show whole counts without a decimal part, show every count as plain digits, and keep real fractions such as 0.5. A NaN or infinite count should be refused straight away instead of producing broken SQL. All eight plus and minus methods should build their interval the same way.

Eight methods build the date arithmetic in this H2 dialect class: getMinutePlus, getMinuteMinus, getHourPlus, getHourMinus, getDatePlus, getDateMinus, getMonthPlus and getMonthMinus. Each one uses its own StringBuilder chain. Each chain appends a space, the field, a sign, " interval  '", String.valueOf(count), then the unit and a closing quote. The only differences between them are the sign character and the unit word. The count is a double in the DbFunction interface, so every caller's integer is widened before it gets here. The text that reaches the SQL is whatever Double.toString makes of it.

That is the root of the problem. Double.toString always gives a decimal part, so getDatePlus("reg_dt", 1) returns " reg_dt+ interval  '1.0 day' ". The comment on getMinutePlus even says so: 30 becomes '30.0 minute'. Once the magnitude reaches ten million, Double.toString switches to computerized scientific notation. getMinuteMinus("t", 1.0E7) then yields " t- interval  '1.0E7 minute' ". No reader would take that as an interval quantity, and a database parser is unlikely to either. NaN and the infinities come out as the words NaN and Infinity inside the quotes. The statement then fails far from the code that passed the bad value, and the message points at the SQL text.

Every generated query goes through these strings, so the interval text should look like what a person would write. A whole count should print as plain digits with no ".0". A fractional count such as 0.5 hour should keep its fraction. No count should ever print in exponent form. A count that is not a finite number has no sensible SQL form, so the method should refuse it with an IllegalArgumentException before any SQL is built. The file throws nothing anywhere else. An unchecked exception from the standard library is the lightest choice that still stops the bad call at its source.

For the formatting itself, I use BigDecimal.valueOf(count).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) works from the same canonical digits that Double.toString prints. So 0.1 stays 0.1 rather than the long binary expansion new BigDecimal(double) would give, and no digit appears that the current output does not already imply. stripTrailingZeros removes the ".0", and toPlainString expands any exponent. For 30.0 that gives "30", for 1.0E7 "10000000", and for 1.5 "1.5". A count of 0.0 or -0.0 becomes "0", on the Java 8 and later behaviour of stripTrailingZeros for zero. Negative counts keep their minus sign, as they do today.

The code suggests two other routes. The simplest would be to cast the count to long and print that. That would silently turn 0.5 hour into 0 hour and change the meaning of the query, so it is out. The other would be to switch to H2's DATEADD function. That changes the SQL shape every caller gets and the meaning of fractional counts. It is a much larger change in behaviour than the task asks for. The task is about the number's text, not the interval syntax, so the " field+ interval  '... unit' " shape stays exactly as it is.

The eight bodies repeat one pattern and differ only in sign and unit. Fixing each chain separately would mean eight copies of the same change, and the next fix would need eight again. I fold them into one private helper, getInterval, that takes the field, the operator, the count and the unit word. Each public method becomes a single call. A second private method, formatCount, holds the finite check and the BigDecimal conversion so the rule sits in one place. Both are private, so nothing outside the class can come to depend on them.

The helper must reproduce the current spacing exactly, apart from the number. Today the sign comes right after the field with no space. Then there is one space, the word interval, two spaces and the opening quote. After the number come one space, the unit, the closing quote and a trailing space. The helper appends the operator, then " interval  '", the formatted count, a space, the unit and "' ". That matches the old concatenation character for character. The units stay lowercase, as they were: minute, hour, day, month.

All public signatures stay the same, and the class still implements DbFunction. getInstance is untouched, and it is how the dialect selector in the same package probably obtains this object, so nothing on that path changes. Every caller still gets the same string for non-integral finite counts whose magnitude is at least 0.001 and below the exponent threshold. For integral counts it gets the same string without ".0". The visible differences are the integral, large and very small counts, and the new exception for NaN and infinity.

BigDecimal lives in java.math, so an import goes under the package line, the first import in this file. The header comment at the top describes date arithmetic as adding or subtracting quoted interval literals. That is still true, but it should now say how the count is printed and that non-finite counts are rejected, because a caller reads that comment to know what to expect. The comment on getMinutePlus explains the old ".0" output. It becomes false and has to say that 30 now gives '30 minute'.

The other methods in the class are outside this task: getLimit, getModulo, getNVL, the TO_CHAR and TO_DATE wrappers, getCase, getSum, getFloor, getToNumber and getSystemDate. I leave them alone, including getToNumber's comment comparing it with other dialects.

There are some edge cases. A very small count such as 1.0E-7 becomes "0.0000001" rather than "1.0E-7". That is plain decimal text, and the old form was no better. Double.MAX_VALUE prints as a very long digit string. That is valid but absurd, and rejecting it would be a policy choice nobody has asked for. A count like 2.50 cannot exist as a double with that trailing zero; it is 2.5 either way. NaN, positive infinity and negative infinity all throw, and the message includes the offending value so the caller can find it.

A test should pin down these cases. getDatePlus("d", 1) should give " d+ interval  '1 day' ". getHourMinus("d", 0.5) should give " d- interval  '0.5 hour' ". getMinutePlus("d", 1.0E7) should give " d+ interval  '10000000 minute' ". getMonthMinus("d", -2) should give " d- interval  '-2 month' ". getDatePlus("d", Double.NaN) and getDatePlus("d", Double.POSITIVE_INFINITY) should throw IllegalArgumentException. One case per unit and sign is also worth having, to confirm that each of the eight methods passes the right operator and unit to the helper.

This stays inside the class's own job, which is turning field text and values into H2 SQL fragments. It removes the eight nearly identical chains as a side effect of putting the formatting rule in one place.

@@ -2,10 +2,13 @@
  * Builds H2 SQL fragments by concatenating the given field and value strings into dialect syntax.
  * A single instance made when the class loads is shared through getInstance, and the object keeps
  * no state between calls. Paging uses limit and offset with a 1-based start, and date arithmetic
- * adds or subtracts quoted interval literals. getCase turns an argument list into WHEN/THEN pairs
- * with an optional ELSE.
+ * adds or subtracts quoted interval literals. The interval count is written as plain decimal text,
+ * whole counts without a decimal part and never in exponent form; a NaN or infinite count is
+ * rejected. getCase turns an argument list into WHEN/THEN pairs with an optional ELSE.
  */
 package com.qualaren.db;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -60,52 +63,44 @@
 
     @Override
     public String getMinutePlus(String field, double count) {
-        // count 30 becomes "+ interval  '30.0 minute' ", because String.valueOf(double) prints a
-        // decimal part; here the unit sits inside the quotes, unlike the Kairos form.
-        return new StringBuilder(" ").append(field).append("+ interval  \'").append(String.valueOf(count))
-                .append(" minute\' ").toString();
+        // count 30 becomes "+ interval  '30 minute' " and 0.5 becomes "+ interval  '0.5 minute' ";
+        // the unit sits inside the quotes.
+        return getInterval(field, "+", count, "minute");
     }
 
     @Override
     public String getMinuteMinus(String field, double count) {
-        return new StringBuilder(" ").append(field).append("- interval  \'").append(String.valueOf(count))
-                .append(" minute\' ").toString();
+        return getInterval(field, "-", count, "minute");
     }
 
     @Override
     public String getHourPlus(String field, double count) {
-        return new StringBuilder(" ").append(field).append("+ interval  \'").append(String.valueOf(count)).append(" hour\' ")
-                .toString();
+        return getInterval(field, "+", count, "hour");
     }
 
     @Override
     public String getHourMinus(String field, double count) {
-        return new StringBuilder(" ").append(field).append("- interval  \'").append(String.valueOf(count)).append(" hour\' ")
-                .toString();
+        return getInterval(field, "-", count, "hour");
     }
 
     @Override
     public String getDatePlus(String field, double count) {
-        return new StringBuilder(" ").append(field).append("+ interval  \'").append(String.valueOf(count)).append(" day\' ")
-                .toString();
+        return getInterval(field, "+", count, "day");
     }
 
     @Override
     public String getDateMinus(String field, double count) {
-        return new StringBuilder(" ").append(field).append("- interval  \'").append(String.valueOf(count)).append(" day\' ")
-                .toString();
+        return getInterval(field, "-", count, "day");
     }
 
     @Override
     public String getMonthPlus(String field, double count) {
-        return new StringBuilder(" ").append(field).append("+ interval  \'").append(String.valueOf(count))
-                .append(" month\' ").toString();
+        return getInterval(field, "+", count, "month");
     }
 
     @Override
     public String getMonthMinus(String field, double count) {
-        return new StringBuilder(" ").append(field).append("- interval  \'").append(String.valueOf(count))
-                .append(" month\' ").toString();
+        return getInterval(field, "-", count, "month");
     }
 
     @Override
@@ -158,4 +153,28 @@
         // The current time is NOW() here, where Altibase and Kairos use SYSDATE.
         return "NOW()";
     }
+
+    /**
+     * Builds " field+ interval  'count unit' " (or the "-" form) shared by the date arithmetic
+     * methods.
+     */
+    private String getInterval(String field, String operator, double count, String unit) {
+        return new StringBuilder(" ").append(field).append(operator).append(" interval  \'").append(formatCount(count))
+                .append(" ").append(unit).append("\' ").toString();
+    }
+
+    /**
+     * Writes an interval count as plain decimal text: 30.0 gives "30", 1.0E7 gives "10000000" and
+     * 1.5 stays "1.5". A NaN or infinite count has no SQL form and is rejected.
+     */
+    private String formatCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count))
+        {
+            throw new IllegalArgumentException("interval count must be a finite number : " + count);
+        }
+
+        // BigDecimal.valueOf reads the same digits String.valueOf prints, so no binary noise is
+        // added; only the trailing zeros and the exponent are removed.
+        return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
+    }
 }
